When a binding is torn down or a view is rebound, the pager binder's reset does nothing and reports false for every property. As a result, an ArrowViewPager keeps its old model, page callback and decorator after the binding that set them is gone. A recycled pager can then call back into a stale owner or keep drawing with an outdated decorator. Reset should clear the model, callback and decorator, the pager properties that already have a well-defined empty state. It should report true for exactly those properties and keep reporting false for everything else.

Today the applier is lopsided. apply handles seven StandardProperty keys for an ArrowViewPager. reset ignores every key: it reads context.view, never uses it, and returns false unconditionally. Its own comment says nothing is undone on reset. So once a value has been pushed onto a pager, the binding layer has no way to take it back through this class. A caller that resets a property gets false, and the pager is left exactly as it was.

That matters most for the two plain field assignments, pageCallback and decorator. A callback is a reference back into whatever owned the binding. If a pager is recycled or its binding is dropped, that reference keeps the old owner reachable, and page changes keep being reported to it. The decorator is similar: it stays attached and keeps affecting the pager after the property that set it is gone. The model passed to setModel is the same kind of leftover.

The file already shows what the cleared state of each of these three properties looks like. The PAGER_MODEL case says any value, null included, is passed to setModel. The PAGE_CALLBACK case says null is accepted and clears the callback. The PAGER_DECORATOR case says null clears the decorator. Resetting them only repeats something apply already does for a null value, so no new meaning is being invented. I give reset a switch of its own, guarded by the same StandardProperty and ArrowViewPager checks. It calls setModel(null), assigns null to pageCallback, assigns null to decorator, and returns true for those three keys.

I deliberately leave PAGER_DATA, PAGER_ITEMS, PAGER_SCROLLABLE and VIEW_PAGER_FOCUSABLE alone. apply rejects null for all four: it requires a BindingData, a List or a Boolean. Nothing in this class says what their neutral value would be. Guessing that scrollable or focusable should go back to true, or that items should become an empty list, could put the pager into a state it never started in. Those keys keep returning false, so the caller can still tell that this applier did not handle them. If a default for them becomes clear later, it can be added in the same switch.

One alternative would be for reset to call apply(property, null, context) and return its result. That would happen to work for the three null-accepting cases and fall through to false for the rest. But it ties reset to the type checks in apply in a way that is easy to break without noticing. If apply ever starts accepting null for another key with a different meaning, reset would silently start doing that too. An explicit switch in reset keeps the list of resettable properties visible and separate.

The view check moves to the outer condition, because every reset case needs an ArrowViewPager. A reset against some other kind of view still returns false, as it does today. Keys from other property families still fall through to the final return false. Inside the switch I cast once to a local pager rather than repeating the cast in each case. The switch has no default label, matching the style of apply, so unlisted StandardProperty values simply drop out and reach return false.

Some comments become false and need fixing. The class header says reset handles nothing and reports false for every key; it now has to say which three properties are cleared. The comment inside reset is replaced with one explaining why only those three are reset. I also extend the comments on the PAGER_MODEL, PAGE_CALLBACK and PAGER_DECORATOR cases to say that reset clears them the same way, so anyone changing the null handling in apply sees that reset depends on it.

Two examples show the change. Take reset(PAGE_CALLBACK, context) where context.view is an ArrowViewPager whose pageCallback is some callback. Today the call returns false and pageCallback still holds that callback. With the change it returns true and pageCallback is null. Now take reset(PAGER_SCROLLABLE, context) on the same pager. It returns false before and after, and the scrollable state is untouched. A reset of PAGER_MODEL against a plain View returns false in both cases, because the outer check fails.

Callers will notice a change: reset now returns true for PAGER_MODEL, PAGE_CALLBACK and PAGER_DECORATOR on an ArrowViewPager, and it mutates the pager. If the binding layer falls back to its own handling when an applier reports false, that fallback no longer runs for these three keys. That seems to be the intended contract, but it still has to be checked against how the layer treats a true result from reset. apply's logic is not touched, so every value that is bound today lands on the pager exactly as before.

A test should cover five things. First, resetting each of the three keys on an ArrowViewPager returns true and leaves the model, callback and decorator cleared; for the model this means setModel received null. Second, resetting each of the other four pager keys returns false and leaves a previously applied value in place. Third, resetting any key against a non-pager view returns false. Fourth, a key that is not a StandardProperty returns false. Finally, applying a callback and then resetting it should leave a state indistinguishable from applying null.

@@ -3,7 +3,8 @@
  * each of seven pager properties, apply checks that the view is an ArrowViewPager and the value
  * has the expected type. When both checks pass, it forwards the value to a setter or assigns a
  * field and returns true. Any other combination falls through to false, which tells the caller the
- * property was not handled here. reset handles nothing and reports false for every key.
+ * property was not handled here. reset clears the model, page callback and decorator, the three
+ * properties whose apply already accepts null, and reports false for every other key or view.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -35,7 +36,7 @@
                     }
                     break;
                 // Any value, null included, is passed to setModel, so this case checks only the
-                // view type.
+                // view type. reset relies on this and clears the model by passing null.
                 case PAGER_MODEL:
                     if (view instanceof ArrowViewPager) {
                         ((ArrowViewPager) view).setModel(value);
@@ -58,14 +59,14 @@
                     break;
                 case PAGE_CALLBACK:
                     // Null is accepted and clears the callback; a value of any other type is
-                    // rejected.
+                    // rejected. reset clears the callback the same way.
                     if (view instanceof ArrowViewPager && (value == null || (value instanceof ArrowViewPager.PageCallback))) {
                         ((ArrowViewPager) view).pageCallback = (ArrowViewPager.PageCallback) value;
                         return true;
                     }
                     break;
                 case PAGER_DECORATOR:
-                    // As with the callback, null clears the decorator.
+                    // As with the callback, null clears the decorator, and reset does the same.
                     if (view instanceof ArrowViewPager && (value == null || (value instanceof PagerDecorator))) {
                         ((ArrowViewPager) view).decorator = (PagerDecorator) value;
                         return true;
@@ -85,8 +86,25 @@
     @Override
     public final boolean reset(PropertyKey property, BoundView<?> context) {
         View view = context.view;
-        // Nothing is undone on reset; returning false for every key reports that no property was
-        // reset here.
+        // Only properties whose cleared state apply already reaches with null are reset here. The
+        // other pager properties have no known neutral value, so they still report false and are
+        // left to the caller.
+        if (property instanceof StandardProperty && view instanceof ArrowViewPager) {
+            ArrowViewPager pager = (ArrowViewPager) view;
+            switch ((StandardProperty) property) {
+                case PAGER_MODEL:
+                    pager.setModel(null);
+                    return true;
+                case PAGE_CALLBACK:
+                    // Dropping the callback keeps a recycled pager from reporting pages to a
+                    // stale owner.
+                    pager.pageCallback = null;
+                    return true;
+                case PAGER_DECORATOR:
+                    pager.decorator = null;
+                    return true;
+            }
+        }
         return false;
     }
 }
